Reading geofence data repeats work for every row. Each time a rule, region, execution record or config binding is mapped, all of its columns are looked up by name again, although their positions cannot change while one query is being read. The cost therefore grows with the number of rows, and long rule lists and record histories pay the most. Column positions should be worked out at most once per query. Every DAO method must still return the same entities in the same order, null or an empty list when nothing matches, and fail on a missing column as it does today.

The read side of this DAO is built on four private readers: __readGeofenceRuleEntity, __readGeofenceRegionEntity, __readGeofenceExecutionRecordEntity and __readConfigGeofenceBindingEntity. Each one takes a statement that is already positioned on a row and builds one entity from it. Every constructor argument contains its own getColumnIndexOrThrow call, so finding a column and reading its value are a single step that happens once per field and once per row.

That is the cause of the repeated work. getColumnIndexOrThrow has to match a name against the columns of the statement, which means going through column names until one fits. The answer depends on the query and not on the row, so it is the same for the first row and the last. The present readers have nowhere to keep it, because each call handles exactly one row and then returns.

The numbers follow directly from the constructors. A rule has 23 columns, a region has 10, an execution record has 13 and a binding has 6. If listRules reads three rules, it makes 69 name lookups, and each of those may examine several column names before it finds the right one. If listRecordsForRule is called with a limit of 5 and five rows come back, it makes 65 lookups. Only 23 and 13 of these produce new information.

I want each reader to own the whole result instead of one row. It takes the statement, advances to the first row, resolves the column positions into local variables, and then builds entities until step returns false. With that shape, the three rules cost 23 lookups and the five records cost 13, whatever the row count is. The values still come from the same getText, getLong and getDouble calls.

One alternative is to keep the row readers and pass the positions in. For rules that means 23 extra Int parameters, or a small holder class per table, and listRules and getRule would both have to prepare those positions before calling the reader. Another is to resolve the positions inside each query method, but then the 23 rule lookups would be written out twice. Moving the loop into the reader keeps one mapping per table and also removes the collecting loop that the list queries repeat.

I also considered reading by fixed position, with 0 for the first column and so on. That would avoid name lookups completely, but it would tie the code to the physical column order of each table. A table that has gained columns through a migration can have a different order from a freshly created one. Lookup by name is the safer contract, so I keep it and only change how often it happens.

The place where the positions are resolved matters for failures. Today a missing column throws only when there is a row to map, because the lookup sits inside the row mapping. If I resolved positions before the first step, an empty result over a table with a missing column would start to throw. I therefore step first, return the empty list at once if there is no row, and resolve the names only after that. A result with rows still throws for a missing column, while an empty one still does not.

This order leads to a do/while loop. The first step has already put the statement on row one, so the body must run before the statement advances again. An ordinary while loop at that point would skip the first row. With three rows, step returns true three times and then false once, and the reader adds three entities. With none, step returns false once and the reader never calls it again, which matters because stepping a finished statement can restart it.

getRule is the one caller that wants a single entity. It binds ruleId at position 1, and today it either maps the row or assigns null. It can use the same list reader and take firstOrNull, so an existing rule gives that rule and an unknown ruleId gives null, as now. A match still costs 23 lookups, because there is only one row to share them. The reader takes one more step to learn that the result has ended, and since the query probably returns at most one row, that step is cheap.

The conversions need care, because they are easy to lose while the arguments are rewritten. The enabled and trigger flags must keep the toInt comparison with zero, and sortIndex must still be narrowed to Int for regions and bindings. For example, a binding row with enabled 1 and sortIndex 2 becomes an entity with true and 2 under the present lines, and it becomes the same entity under the new ones. A row with enabled 0 still gives false.

Argument order is the other risk. The constructors are called positionally, and many neighbouring fields have the same type. Swapping targetBotId with targetPersonaId, or createdAt with updatedAt, would compile without complaint. I name each local after its column and list the locals in the same order as the constructor arguments, so that a mismatch is easy to spot in review. The longer names cost some width, but they make the mapping checkable by eye.

Nothing changes at the edges of the class. The database creates it with GeofenceRuleDao_Impl(this) and calls getRequiredConverters, and neither the constructor nor that function is involved. The readers are private, so I can rename them to say that they return several entities. Each query method still prepares its statement, binds its arguments before any row is read, and closes the statement in the finally block, including when a lookup throws inside the reader.

A few comments have to follow the code. The header says that each table has a reader that maps a row by column name, and the description of __queryBindings says that it maps each row through the binding reader. Both describe the row-at-a-time design. The reader descriptions should also state that the statement must be bound but not yet stepped, because a caller that stepped first would silently lose a row.

Tests should use an in-memory database and distinct values in every field, so that swapped arguments show up. For each table I would check zero, one and several rows, since the first row is the one a wrong loop would drop. getRule needs one known and one unknown ruleId, and listRecordsForRule needs a limit below the number of stored records. A statement double that counts getColumnName calls could confirm that the number does not grow with the rows, and an empty result with a column missing should still return an empty list.

@@ -4,7 +4,8 @@
  * closed in a finally block. Rules are written through an upsert adapter that tries a plain INSERT
  * and falls back to an UPDATE when the ruleId already exists, so the row is never deleted.
  * Regions, records and bindings are written with INSERT OR REPLACE. Each table has one private
- * reader that maps a row by column name, and the two binding queries share __queryBindings.
+ * reader that steps through a whole result, resolving the column names once and then mapping every
+ * row by index. The two binding queries share __queryBindings.
  */
 package com.elverel.android.data.db.geofence
 
@@ -188,11 +189,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<GeofenceRuleEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readGeofenceRuleEntity(_stmt))
-        }
-        _result
+        __readGeofenceRuleEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -208,13 +205,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, ruleId)
-        val _result: GeofenceRuleEntity?
-        if (_stmt.step()) {
-          _result = __readGeofenceRuleEntity(_stmt)
-        } else {
-          _result = null
-        }
-        _result
+        __readGeofenceRuleEntities(_stmt).firstOrNull()
       } finally {
         _stmt.close()
       }
@@ -254,11 +245,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<GeofenceRegionEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readGeofenceRegionEntity(_stmt))
-        }
-        _result
+        __readGeofenceRegionEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -308,11 +295,7 @@
       try {
         _stmt.bindText(1, ruleId)
         _stmt.bindLong(2, limit.toLong())
-        val _result: MutableList<GeofenceExecutionRecordEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readGeofenceExecutionRecordEntity(_stmt))
-        }
-        _result
+        __readGeofenceExecutionRecordEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -332,19 +315,15 @@
     __queryBindings("SELECT * FROM config_geofence_bindings WHERE ruleId = ? AND enabled = 1 ORDER BY sortIndex ASC", ruleId)
 
   /**
-   * Runs a binding query that takes exactly one text parameter at position 1 and maps each row
-   * through __readConfigGeofenceBindingEntity. Both callers pass SQL in that shape.
+   * Runs a binding query that takes exactly one text parameter at position 1 and maps the result
+   * through __readConfigGeofenceBindingEntities. Both callers pass SQL in that shape.
    */
   private suspend fun __queryBindings(_sql: String, _arg: String): List<ConfigGeofenceBindingEntity> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, _arg)
-        val _result: MutableList<ConfigGeofenceBindingEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readConfigGeofenceBindingEntity(_stmt))
-        }
-        _result
+        __readConfigGeofenceBindingEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -376,85 +355,176 @@
   }
 
   /**
-   * Looks up columns by name, so a missing column throws. The arguments must follow the
-   * constructor order of GeofenceRuleEntity, and each boolean flag turns any nonzero integer into
-   * true.
-   */
-  private fun __readGeofenceRuleEntity(_stmt: SQLiteStatement): GeofenceRuleEntity = GeofenceRuleEntity(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "ruleId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "enabled")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "triggerEnter")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "triggerExit")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "triggerDwell")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "dwellDelayMillis")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "actionType")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "actionPrompt")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetPlatform")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetConversationId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetBotId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetConfigProfileId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetPersonaId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "targetProviderId")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "minimumTriggerIntervalMillis")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastRegisteredAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastTriggeredAt")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "lastError")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-  )
-
-  /**
-   * Reads the coordinates and radius as doubles and narrows sortIndex from long to Int, in the
-   * order the GeofenceRegionEntity constructor expects.
-   */
-  private fun __readGeofenceRegionEntity(_stmt: SQLiteStatement): GeofenceRegionEntity = GeofenceRegionEntity(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "regionId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "ruleId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "label")),
-      _stmt.getDouble(getColumnIndexOrThrow(_stmt, "latitude")),
-      _stmt.getDouble(getColumnIndexOrThrow(_stmt, "longitude")),
-      _stmt.getDouble(getColumnIndexOrThrow(_stmt, "radiusMeters")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "addressLabel")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "sortIndex")).toInt(),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-  )
-
-  /**
-   * Maps all 13 columns by name in constructor order. Every field is read as text except startedAt
-   * and completedAt, which are read as longs.
-   */
-  private fun __readGeofenceExecutionRecordEntity(_stmt: SQLiteStatement): GeofenceExecutionRecordEntity = GeofenceExecutionRecordEntity(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "executionId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "ruleId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "regionId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "configId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "transition")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "startedAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "completedAt")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "errorCode")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "errorMessage")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "deliverySummary")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "locationSnapshotJson")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "triggerPayloadJson")),
-  )
-
-  /**
-   * Maps a binding row, turning any nonzero enabled value into true and narrowing sortIndex to
-   * Int.
-   */
-  private fun __readConfigGeofenceBindingEntity(_stmt: SQLiteStatement): ConfigGeofenceBindingEntity = ConfigGeofenceBindingEntity(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "configId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "ruleId")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "enabled")).toInt() != 0,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "sortIndex")).toInt(),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-  )
+   * Reads every remaining row of a statement that is bound but not yet stepped. Columns are looked
+   * up by name once, after the first row is found, so a missing column throws only when there is a
+   * row to map. The arguments must follow the constructor order of GeofenceRuleEntity, and each
+   * boolean flag turns any nonzero integer into true.
+   */
+  private fun __readGeofenceRuleEntities(_stmt: SQLiteStatement): List<GeofenceRuleEntity> {
+    val _result: MutableList<GeofenceRuleEntity> = mutableListOf()
+    if (!_stmt.step()) {
+      return _result
+    }
+    val _columnIndexOfRuleId: Int = getColumnIndexOrThrow(_stmt, "ruleId")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+    val _columnIndexOfTriggerEnter: Int = getColumnIndexOrThrow(_stmt, "triggerEnter")
+    val _columnIndexOfTriggerExit: Int = getColumnIndexOrThrow(_stmt, "triggerExit")
+    val _columnIndexOfTriggerDwell: Int = getColumnIndexOrThrow(_stmt, "triggerDwell")
+    val _columnIndexOfDwellDelayMillis: Int = getColumnIndexOrThrow(_stmt, "dwellDelayMillis")
+    val _columnIndexOfActionType: Int = getColumnIndexOrThrow(_stmt, "actionType")
+    val _columnIndexOfActionPrompt: Int = getColumnIndexOrThrow(_stmt, "actionPrompt")
+    val _columnIndexOfTargetPlatform: Int = getColumnIndexOrThrow(_stmt, "targetPlatform")
+    val _columnIndexOfTargetConversationId: Int = getColumnIndexOrThrow(_stmt, "targetConversationId")
+    val _columnIndexOfTargetBotId: Int = getColumnIndexOrThrow(_stmt, "targetBotId")
+    val _columnIndexOfTargetConfigProfileId: Int = getColumnIndexOrThrow(_stmt, "targetConfigProfileId")
+    val _columnIndexOfTargetPersonaId: Int = getColumnIndexOrThrow(_stmt, "targetPersonaId")
+    val _columnIndexOfTargetProviderId: Int = getColumnIndexOrThrow(_stmt, "targetProviderId")
+    val _columnIndexOfMinimumTriggerIntervalMillis: Int = getColumnIndexOrThrow(_stmt, "minimumTriggerIntervalMillis")
+    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+    val _columnIndexOfLastRegisteredAt: Int = getColumnIndexOrThrow(_stmt, "lastRegisteredAt")
+    val _columnIndexOfLastTriggeredAt: Int = getColumnIndexOrThrow(_stmt, "lastTriggeredAt")
+    val _columnIndexOfLastError: Int = getColumnIndexOrThrow(_stmt, "lastError")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    do {
+      _result.add(GeofenceRuleEntity(
+          _stmt.getText(_columnIndexOfRuleId),
+          _stmt.getText(_columnIndexOfName),
+          _stmt.getText(_columnIndexOfDescription),
+          _stmt.getLong(_columnIndexOfEnabled).toInt() != 0,
+          _stmt.getLong(_columnIndexOfTriggerEnter).toInt() != 0,
+          _stmt.getLong(_columnIndexOfTriggerExit).toInt() != 0,
+          _stmt.getLong(_columnIndexOfTriggerDwell).toInt() != 0,
+          _stmt.getLong(_columnIndexOfDwellDelayMillis),
+          _stmt.getText(_columnIndexOfActionType),
+          _stmt.getText(_columnIndexOfActionPrompt),
+          _stmt.getText(_columnIndexOfTargetPlatform),
+          _stmt.getText(_columnIndexOfTargetConversationId),
+          _stmt.getText(_columnIndexOfTargetBotId),
+          _stmt.getText(_columnIndexOfTargetConfigProfileId),
+          _stmt.getText(_columnIndexOfTargetPersonaId),
+          _stmt.getText(_columnIndexOfTargetProviderId),
+          _stmt.getLong(_columnIndexOfMinimumTriggerIntervalMillis),
+          _stmt.getText(_columnIndexOfStatus),
+          _stmt.getLong(_columnIndexOfLastRegisteredAt),
+          _stmt.getLong(_columnIndexOfLastTriggeredAt),
+          _stmt.getText(_columnIndexOfLastError),
+          _stmt.getLong(_columnIndexOfCreatedAt),
+          _stmt.getLong(_columnIndexOfUpdatedAt),
+      ))
+    } while (_stmt.step())
+    return _result
+  }
+
+  /**
+   * Reads every remaining row of a statement that is bound but not yet stepped. The coordinates
+   * and radius are read as doubles and sortIndex is narrowed from long to Int, in the order the
+   * GeofenceRegionEntity constructor expects.
+   */
+  private fun __readGeofenceRegionEntities(_stmt: SQLiteStatement): List<GeofenceRegionEntity> {
+    val _result: MutableList<GeofenceRegionEntity> = mutableListOf()
+    if (!_stmt.step()) {
+      return _result
+    }
+    val _columnIndexOfRegionId: Int = getColumnIndexOrThrow(_stmt, "regionId")
+    val _columnIndexOfRuleId: Int = getColumnIndexOrThrow(_stmt, "ruleId")
+    val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
+    val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
+    val _columnIndexOfLongitude: Int = getColumnIndexOrThrow(_stmt, "longitude")
+    val _columnIndexOfRadiusMeters: Int = getColumnIndexOrThrow(_stmt, "radiusMeters")
+    val _columnIndexOfAddressLabel: Int = getColumnIndexOrThrow(_stmt, "addressLabel")
+    val _columnIndexOfSortIndex: Int = getColumnIndexOrThrow(_stmt, "sortIndex")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    do {
+      _result.add(GeofenceRegionEntity(
+          _stmt.getText(_columnIndexOfRegionId),
+          _stmt.getText(_columnIndexOfRuleId),
+          _stmt.getText(_columnIndexOfLabel),
+          _stmt.getDouble(_columnIndexOfLatitude),
+          _stmt.getDouble(_columnIndexOfLongitude),
+          _stmt.getDouble(_columnIndexOfRadiusMeters),
+          _stmt.getText(_columnIndexOfAddressLabel),
+          _stmt.getLong(_columnIndexOfSortIndex).toInt(),
+          _stmt.getLong(_columnIndexOfCreatedAt),
+          _stmt.getLong(_columnIndexOfUpdatedAt),
+      ))
+    } while (_stmt.step())
+    return _result
+  }
+
+  /**
+   * Reads every remaining row of a statement that is bound but not yet stepped, mapping all 13
+   * columns in constructor order. Every field is read as text except startedAt and completedAt,
+   * which are read as longs.
+   */
+  private fun __readGeofenceExecutionRecordEntities(_stmt: SQLiteStatement): List<GeofenceExecutionRecordEntity> {
+    val _result: MutableList<GeofenceExecutionRecordEntity> = mutableListOf()
+    if (!_stmt.step()) {
+      return _result
+    }
+    val _columnIndexOfExecutionId: Int = getColumnIndexOrThrow(_stmt, "executionId")
+    val _columnIndexOfRuleId: Int = getColumnIndexOrThrow(_stmt, "ruleId")
+    val _columnIndexOfRegionId: Int = getColumnIndexOrThrow(_stmt, "regionId")
+    val _columnIndexOfConfigId: Int = getColumnIndexOrThrow(_stmt, "configId")
+    val _columnIndexOfTransition: Int = getColumnIndexOrThrow(_stmt, "transition")
+    val _columnIndexOfStartedAt: Int = getColumnIndexOrThrow(_stmt, "startedAt")
+    val _columnIndexOfCompletedAt: Int = getColumnIndexOrThrow(_stmt, "completedAt")
+    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+    val _columnIndexOfErrorCode: Int = getColumnIndexOrThrow(_stmt, "errorCode")
+    val _columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(_stmt, "errorMessage")
+    val _columnIndexOfDeliverySummary: Int = getColumnIndexOrThrow(_stmt, "deliverySummary")
+    val _columnIndexOfLocationSnapshotJson: Int = getColumnIndexOrThrow(_stmt, "locationSnapshotJson")
+    val _columnIndexOfTriggerPayloadJson: Int = getColumnIndexOrThrow(_stmt, "triggerPayloadJson")
+    do {
+      _result.add(GeofenceExecutionRecordEntity(
+          _stmt.getText(_columnIndexOfExecutionId),
+          _stmt.getText(_columnIndexOfRuleId),
+          _stmt.getText(_columnIndexOfRegionId),
+          _stmt.getText(_columnIndexOfConfigId),
+          _stmt.getText(_columnIndexOfTransition),
+          _stmt.getLong(_columnIndexOfStartedAt),
+          _stmt.getLong(_columnIndexOfCompletedAt),
+          _stmt.getText(_columnIndexOfStatus),
+          _stmt.getText(_columnIndexOfErrorCode),
+          _stmt.getText(_columnIndexOfErrorMessage),
+          _stmt.getText(_columnIndexOfDeliverySummary),
+          _stmt.getText(_columnIndexOfLocationSnapshotJson),
+          _stmt.getText(_columnIndexOfTriggerPayloadJson),
+      ))
+    } while (_stmt.step())
+    return _result
+  }
+
+  /**
+   * Reads every remaining row of a statement that is bound but not yet stepped, turning any
+   * nonzero enabled value into true and narrowing sortIndex to Int.
+   */
+  private fun __readConfigGeofenceBindingEntities(_stmt: SQLiteStatement): List<ConfigGeofenceBindingEntity> {
+    val _result: MutableList<ConfigGeofenceBindingEntity> = mutableListOf()
+    if (!_stmt.step()) {
+      return _result
+    }
+    val _columnIndexOfConfigId: Int = getColumnIndexOrThrow(_stmt, "configId")
+    val _columnIndexOfRuleId: Int = getColumnIndexOrThrow(_stmt, "ruleId")
+    val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+    val _columnIndexOfSortIndex: Int = getColumnIndexOrThrow(_stmt, "sortIndex")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    do {
+      _result.add(ConfigGeofenceBindingEntity(
+          _stmt.getText(_columnIndexOfConfigId),
+          _stmt.getText(_columnIndexOfRuleId),
+          _stmt.getLong(_columnIndexOfEnabled).toInt() != 0,
+          _stmt.getLong(_columnIndexOfSortIndex).toInt(),
+          _stmt.getLong(_columnIndexOfCreatedAt),
+          _stmt.getLong(_columnIndexOfUpdatedAt),
+      ))
+    } while (_stmt.step())
+    return _result
+  }
 
   /**
    * Returns an empty list because every column maps straight to text, an integer, a real or a
